The guard against repeated web page events after login covers the wrong events. A page event that only shows a toast works once; tapping again does nothing. That toast, or an event the app does not recognise, also wipes the memory of the event that last advanced the flow, so a late duplicate advances it a second time. And a failure that recurs after the flow has been resumed is silently dropped. Toasts should show every time, duplicates should still advance or abort only once, and a failure in a resumed flow should be reported again.

The guard sits at the top of detailAfterLoginSuccessEvent. It builds eventKey from the event name and status, returns if lastEvent equals it, and otherwise stores the key in lastEvent before any branch has looked at the event. So every event with a non-empty name is remembered, whatever it goes on to do. The comment on lastEvent gives the purpose: the same event arriving twice in a row should advance the flow only once. That purpose concerns events which move the flow, but the code applies it to everything.

The first consequence is in the 71329 branch, which calls ToastUtil.showCenterToast and nothing else. The comment there admits the effect: the same name and status are ignored until a different event arrives or step 1 resets lastEvent. A user who taps the control again sees no reaction, and since the toast does not advance anything, nothing is gained by swallowing it.

The second consequence runs the other way. Because lastEvent holds a single key, storing a toast event overwrites the key of the event that last advanced the flow. An event whose name matches no branch at all does the same, because the assignment happens before the branches. A duplicate that arrives after such an event no longer matches, and the flow moves on twice for one page.

A concrete sequence shows both. Take the event name of the 71325 branch with status "1" and call its key A, take the toast event with no status and call its key T, and let them arrive as A, T, T, A, where the last A is a late duplicate. Under the present lines A closes the page and calls nextStep, the first T shows the toast and replaces A in lastEvent, the second T is dropped, and the final A differs from T, so it calls nextStep again. The user sees one toast where two were due, and the flow advances twice where once was due.

With the new lines the first A is stored and advances the flow. Both T events show their toast and leave lastEvent alone, so it still holds A. The final A matches and is dropped. That is two toasts and one advance, which is what the comment on lastEvent promises.

The third consequence concerns failures. The 71327 and 71334 branches with a bad status, and the 71335 branch, abort instead of advancing, and their keys are stored like any other. If the flow is later resumed at a stage beyond step 1, nothing resets lastEvent, so the same failure with the same status is taken for a repeat. For the 71335 branch that means no error toast and no posted event, and the user is left with a login that neither continues nor explains itself.

I could simply not remember aborts, as with toasts, but then a failure delivered twice by the page would show its error toast twice and post its event twice, where today it is handled once. I want to keep that. What separates a duplicate from a new failure is whether the flow has moved in between, and every move goes through nextStep. So I keep the abort key in lastEvent, note in lastEventAborted that it came from an abort, and let nextStep forget it. An abort repeated before the flow moves is still dropped; one that comes after it has moved is handled.

The same forgetting must not apply to advancing events. Those call nextStep themselves as part of being handled, so clearing lastEvent on every call would destroy the guard in the very act of using it. That is why the flag exists. claimEvent sets it to false for an advancing event before nextStep runs, so nextStep leaves that key in place, subject to the reset at step 1 that the toast comment mentions.

A smaller alternative is to leave the check at the top and exempt the toast name there. That mends the silent second tap, but it does nothing for unrecognised events, and the exemption would have to be kept in step with the branches by hand. Deciding inside each branch is sturdier: a branch that advances or aborts claims the event, and one that does neither never touches lastEvent. An event matching no branch then leaves no trace without needing any code of its own.

Most advancing branches consist of the same two calls, closing the page and advancing the factory instance, so I put the claim together with those calls in advanceFlow. The 71331 branch tests the status and then makes the same nextStep call on both sides, so it fits too with no change in result. The 71333 branch does extra work, clearing the factory and passing on corporateBankNo, so it claims the event itself and returns early on a repeat before it closes the page or clears anything.

The order of operations matters in advanceFlow. The key has to be stored before the page is closed and before nextStep runs, as it is now, because a page that closes may conceivably deliver its event once more, and because storing it afterwards would undo the reset at step 1. Keeping the claim first preserves the present order for every advancing event.

One limit stays. If two successive stages legitimately report the same name and status, the second is still treated as a repeat, because the key carries nothing that tells the two apart. Today a toast in between would happen to let the second one through, and that accident goes away. I accept this, since the rule becomes the same with or without a toast, and a real distinction would need the pages to send more than they do.

The flag and lastEvent live on the object that receives the event, whereas nextStep is called on whatever LoginUtilFactory returns. Those are probably the same object in ordinary use, and that is worth checking, because only then does resuming the flow forget the abort. If they differ, the abort is remembered as it is today, so nothing gets worse. HKPhoneLoginUtil extends this class and overrides many of its methods; the new helpers are private and lastEvent keeps its name, type and starting value, so it should need no change.

A test should drive a subclass that counts calls to its stage methods. It should pin down that A, T, T, A gives two toasts and one advance, that an unrecognised event between two copies of A still gives one advance, and that the 71335 event sent twice in a row shows its error toast once. It should also abort, call nextStep from a stage beyond step 1, send the same failure again and expect it to be handled. An immediate duplicate of each advancing event is worth covering as well, including the 71333 one.

@@ -53,16 +53,26 @@
     public boolean isCunZhen = false;
 
     /**
-     * The event name and status handled most recently. An event with the same name and status is
-     * ignored, so the same event arriving twice in a row advances the flow only once.
+     * The name and status of the event that most recently advanced or aborted the flow. While it is
+     * remembered, the same event is ignored, so a duplicate advances or aborts the flow only once.
+     * Events that do neither, such as toasts and unrecognised names, are never stored here.
      */
     String lastEvent = StringTable.decode(71322);
 
     /**
-     * Ignores events with an empty name, and repeats of the last name and status pair. Most
-     * recognised names close the web page and advance the factory instance. Some accept only one
-     * fixed status and otherwise abort. One only shows a toast, and the last shows an error toast
-     * and logs out.
+     * True while lastEvent holds an event that aborted the flow. Such an event is forgotten as soon
+     * as the flow moves again, so that the same failure in a resumed flow is handled again.
+     */
+    private boolean lastEventAborted = false;
+
+    /**
+     * Ignores events with an empty name. Most recognised names close the web page and advance the
+     * factory instance. Some accept only one fixed status and otherwise abort. One only shows a
+     * toast, and the last shows an error toast and logs out.
+     * <p>
+     * Each branch that advances or aborts claims the event first and does nothing when it repeats
+     * the last claimed one. The toast is shown every time, and neither it nor an unrecognised name
+     * affects which event counts as a repeat.
      */
     public void detailAfterLoginSuccessEvent(JSONObject eventJson) {
         String event = eventJson.getString(StringTable.decode(71323));
@@ -73,50 +83,43 @@
         // Concatenating a null status gives the text "null", so event "x" with no status becomes
         // "x|null" and still deduplicates.
         String eventKey = event + "|" + status;
-        if (lastEvent.equals(eventKey)) {
-            return;
-        }
-        lastEvent = eventKey;
         if (StringTable.decode(71325).equals(event)) {
-            H5pageUtil.closeH5page();
-            LoginUtilFactory.getInstance(getmActivity()).nextStep();
+            advanceFlow(eventKey);
         } else if (StringTable.decode(71326).equals(event)) {
-            H5pageUtil.closeH5page();
-            LoginUtilFactory.getInstance(getmActivity()).nextStep();
+            advanceFlow(eventKey);
         } else if (StringTable.decode(71327).equals(event)) {
             // A null, empty or any other status aborts: the cache is logged out and an event is
             // posted instead of advancing.
             if (StringUtils.emptyString(status) || !StringTable.decode(71336).equals(status)) {
+                if (!claimEvent(eventKey, true)) {
+                    return;
+                }
                 AppCache.getInstance().logoout();
 
                 EventBus.getDefault().post(
                         StringTable.decode(71338),
                         StringTable.decode(71337));
             } else {
-                H5pageUtil.closeH5page();
-                LoginUtilFactory.getInstance(getmActivity()).nextStep();
+                advanceFlow(eventKey);
             }
         } else if (StringTable.decode(71328).equals(event)) {
-            H5pageUtil.closeH5page();
-            LoginUtilFactory.getInstance(getmActivity()).nextStep();
+            advanceFlow(eventKey);
         } else if (StringTable.decode(71329).equals(event)) {
-            // Only a toast is shown and the flow does not advance. The same name and status are
-            // now ignored until a different event arrives or step 1 resets lastEvent.
+            // Only a toast is shown and the flow does not advance. The event is not claimed, so the
+            // toast appears each time the event arrives, and a late duplicate of the event that
+            // last advanced the flow is still recognised afterwards.
             ToastUtil.showCenterToast(getmActivity(), StringTable.decode(71339));
         } else if (StringTable.decode(71330).equals(event)) {
-            H5pageUtil.closeH5page();
-            LoginUtilFactory.getInstance(getmActivity()).nextStep();
+            advanceFlow(eventKey);
         } else if (StringTable.decode(71331).equals(event)) {
-            H5pageUtil.closeH5page();
-            if (StringUtils.emptyString(status) || !StringTable.decode(71336).equals(status)) {
-                LoginUtilFactory.getInstance(getmActivity()).nextStep();
-            } else {
-                LoginUtilFactory.getInstance(getmActivity()).nextStep();
+            // Advances whatever the status is.
+            advanceFlow(eventKey);
+        } else if (StringTable.decode(71332).equals(event)) {
+            advanceFlow(eventKey);
+        } else if (StringTable.decode(71333).equals(event)) {
+            if (!claimEvent(eventKey, false)) {
+                return;
             }
-        } else if (StringTable.decode(71332).equals(event)) {
-            H5pageUtil.closeH5page();
-            LoginUtilFactory.getInstance(getmActivity()).nextStep();
-        } else if (StringTable.decode(71333).equals(event)) {
             H5pageUtil.closeH5page();
             // The factory is cleared before anything else. The instance it then returns gets this
             // object's corporateBankNo and is advanced.
@@ -125,14 +128,19 @@
             LoginUtilFactory.getInstance(getmActivity()).nextStep();
         } else if (StringTable.decode(71334).equals(event)) {
             if (StringUtils.emptyString(status) || !StringTable.decode(71336).equals(status)) {
+                if (!claimEvent(eventKey, true)) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         StringTable.decode(71340),
                         StringTable.decode(71337));
             } else {
-                H5pageUtil.closeH5page();
-                LoginUtilFactory.getInstance(getmActivity()).nextStep();
+                advanceFlow(eventKey);
             }
         } else if (StringTable.decode(71335).equals(event)) {
+            if (!claimEvent(eventKey, true)) {
+                return;
+            }
             // Uses the event's own message when non-empty, otherwise a fixed text; two specific
             // statuses replace it with their own fixed texts.
             String errorMsgStr = (!TextUtils.isEmpty(eventJson.getString(StringTable.decode(71341))) ? eventJson.getString(StringTable.decode(71341)) : StringTable.decode(71342));
@@ -173,8 +181,42 @@
         }
     }
 
+    /**
+     * Remembers an event that is about to advance or abort the flow.
+     *
+     * @param eventKey   name and status of the event
+     * @param abortsFlow true if the event aborts the flow, false if it advances it
+     * @return false if the event repeats the last claimed one and must not be handled again
+     */
+    private boolean claimEvent(String eventKey, boolean abortsFlow) {
+        if (lastEvent.equals(eventKey)) {
+            return false;
+        }
+        lastEvent = eventKey;
+        lastEventAborted = abortsFlow;
+        return true;
+    }
+
+    /**
+     * Closes the web page and advances the factory instance, unless the event is a repeat.
+     */
+    private void advanceFlow(String eventKey) {
+        // Claimed before nextStep runs, because step 1 resets lastEvent.
+        if (!claimEvent(eventKey, false)) {
+            return;
+        }
+        H5pageUtil.closeH5page();
+        LoginUtilFactory.getInstance(getmActivity()).nextStep();
+    }
+
     public void nextStep() {
         LogUtil.d(StringTable.decode(71353) + currentStep);
+        // The flow is moving again after an abort, so the same failure from here on is a new one.
+        // An event that advanced the flow stays remembered.
+        if (lastEventAborted) {
+            lastEvent = StringTable.decode(71322);
+            lastEventAborted = false;
+        }
         // Web pages are closed on every call while the cache reports no login.
         if (!AppCache.getInstance().isLogin()) {
             H5pageUtil.closeH5page();
